The feedback form's setup code repeats itself. The description field is searched for by id eight times, the submit button and contact field twice each, and a submission reads both inputs a second time after they have already been checked. The 250 character cap is also written separately for the input filter and for the counter, so the two can drift apart. Please tidy this so each shared view and the limit have a single source, and what gets checked is what gets sent. The form must look and behave as it does now for the user.

The setup in `initView` leans on `requireView().findViewById` wherever it needs a view. For `et_desc` alone that happens eight times: once to attach the filter and watcher, once when the submit handler checks the text, once more when it sends the text, once to schedule the delayed focus, and four times inside that delayed block. `tv_submit` is found twice in neighbouring statements and `et_contact` twice in the click handler. `tv_limit_count` is written once, but its lookup runs after every edit of the description.

None of this gives a wrong result today, but it hides how simple the screen is. The submit handler is the clearest case. It already holds `des` and `contact`, checks them, and then ignores both to fetch the same fields again for `uploadAdvice`. A reader has to work out whether the second read is deliberate. It is not needed: both reads happen in the same click callback on the main thread, and each `text` is the field's own content, so nothing I can see there changes it in between.

The cap has the same problem in a smaller form. `InputFilter.LengthFilter(250)` and the `/250` in the counter are independent literals, and the comment above the filter states a promise that only holds while they agree. If someone raised the filter to 300 and missed the string, a 260 character description would show 260/250. A private constant in the companion object, next to `TAG`, used in both places makes that promise hold by construction. The comment about 12 typed characters showing 12/250 stays correct, since the value itself does not move.

For the views I take local values at the top of `initView`, and let the listeners and the delayed block capture them. Properties on the fragment would be the other obvious choice, but a fragment can outlive its view, so stored views would need clearing or could point at an old layout. Locals belong to one run of `initView` and are looked up afresh on the next. I leave `iv_back` alone because it is found once, during setup, and a name for it would save nothing.

In the submit handler the order of checks matters and stays: description first, then contact, with an early return after either prompt. I considered folding the two checks into a shared helper, but each is only a few lines, and the helper would have to both show a message and signal the caller to stop. That is harder to follow than the two plain blocks. Passing `des.toString()` and `contact.toString()` is enough to remove the second read.

Take a description of "abc" and a contact of "123". The present handler finds the two fields, checks them, finds them again and passes "abc" and "123" to `uploadAdvice`. The new one reads the captured fields once and passes the same two strings. With "abc" and an empty contact, both versions show 请输入联系方式 and return before any upload. On the counter, typing "abc" gives 3/250 in both, and a null `Editable` still gives 0/250.

The delayed block deserves some care. The safe calls on `isFocusable`, `isFocusableInTouchMode` and `requestFocus` can go, because `postDelayed` has already been called on that same view without one. There is one narrow difference: if the fragment's view is destroyed within the 200 ms while the fragment stays attached, `requireView()` throws today, whereas the captured field is simply acted on with no visible effect. A fully detached fragment still fails, only at `requireActivity()` rather than at the earlier `requireView()` as it does now. I accept the first difference, since nothing can sensibly depend on that exception.

`MineVideoFragment` opens this screen with `new FeedbackFragment()` and a null last argument, and neither the constructor nor any public member changes. A test should pin the counter at 0, 12 and 250 characters and confirm that a 251st is refused. It should also check that two empty fields raise only the description prompt, that `uploadAdvice` receives exactly the entered texts, and that the description field has focus once the delay has passed.

@@ -24,6 +24,8 @@
 
     companion object{
         private const val TAG="FeedbackFragment::"
+        // Longest description accepted, also shown as the denominator of the live count.
+        private const val MAX_DESC_LENGTH=250
     }
 
     override fun getLayoutId(): Int {
@@ -33,10 +35,18 @@
     override fun initView() {
         super.initView()
 
-        requireView().findViewById<EditText>(R.id.et_desc).run {
-            // The filter blocks input beyond 250 characters, so the counter never passes its
-            // denominator.
-            filters= arrayOf(InputFilter.LengthFilter(250))
+        // These views are looked up once per setup and shared by the listeners and the delayed
+        // focus below.
+        val root=requireView()
+        val descView=root.findViewById<EditText>(R.id.et_desc)
+        val contactView=root.findViewById<EditText>(R.id.et_contact)
+        val limitCountView=root.findViewById<TextView>(R.id.tv_limit_count)
+        val submitView=root.findViewById<TextView>(R.id.tv_submit)
+
+        descView.run {
+            // The filter blocks input beyond MAX_DESC_LENGTH characters, so the counter never
+            // passes its denominator.
+            filters= arrayOf(InputFilter.LengthFilter(MAX_DESC_LENGTH))
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -47,30 +57,29 @@
                 override fun afterTextChanged(s: Editable?) {
                     // This runs after every edit. For example, 12 typed characters show 12/250,
                     // and a null Editable shows 0/250.
-                    requireView().findViewById<TextView>(R.id.tv_limit_count).text="${s?.length?:0}/250"
+                    limitCountView.text="${s?.length?:0}/$MAX_DESC_LENGTH"
                 }
             })
         }
-        requireView().findViewById<TextView>(R.id.tv_submit).let { ViewHelper.with(it).defaults().applyTo(it) }
+        submitView.let { ViewHelper.with(it).defaults().applyTo(it) }
 
-        requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val des=requireView().findViewById<EditText>(R.id.et_desc).text
+        submitView.setOnClickListener {
+            val des=descView.text
             // The description is checked before the contact, so with both empty only the
             // description prompt appears.
             if (des.isNullOrEmpty()){
                 ToastUtils.showToast(requireActivity(),"请输入描述")
                 return@setOnClickListener
             }
-            val contact=requireView().findViewById<EditText>(R.id.et_contact).text
+            val contact=contactView.text
             if (contact.isNullOrEmpty()){
                 ToastUtils.showToast(requireActivity(),"请输入联系方式")
                 return@setOnClickListener
             }
 
-          // Both fields are read again here. A false result keeps the screen open, and a null msg
+          // Sends the texts checked above. A false result keeps the screen open, and a null msg
           // falls back to the default failure text.
-          mViewModel.uploadAdvice(requireView().findViewById<EditText>(R.id.et_desc).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_contact).text.toString()){ result,msg->
+          mViewModel.uploadAdvice(des.toString(),contact.toString()){ result,msg->
                 if (result){
                     ToastUtils.showToast(requireActivity(),"提交成功")
                     finish()
@@ -82,13 +91,12 @@
 
         // After 200 ms, makes the field focusable in touch mode, focuses it and asks the input
         // method to show the keyboard for it.
-        requireView().findViewById<EditText>(R.id.et_desc).postDelayed({
-
-            requireView().findViewById<EditText>(R.id.et_desc)?.isFocusable=true
-            requireView().findViewById<EditText>(R.id.et_desc)?.isFocusableInTouchMode=true
-            requireView().findViewById<EditText>(R.id.et_desc)?.requestFocus()
+        descView.postDelayed({
+            descView.isFocusable=true
+            descView.isFocusableInTouchMode=true
+            descView.requestFocus()
             val inputManager=requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(requireView().findViewById<EditText>(R.id.et_desc),0)
+            inputManager.showSoftInput(descView,0)
         },200)
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
